Picking an image from a provider we may not read (for example after a revoked grant) throws a SecurityException out of the Uri resolver and can crash the caller. This should count as a failed copy, and it must not leave an earlier temporary copy that gets returned as this Uri's content. A provider that returns no stream should also give a clear error.

In `copyUriToFile`, the try block opens the Uri with `context.getContentResolver().openInputStream(uri)` and copies it into the destination. Only `MalformedURLException` and `IOException` are caught. `openInputStream` can also throw a `SecurityException` when the app has no read permission for the Uri, and nothing here catches it. It passes straight through `getFilePathFromIntent` into the activity that calls it with `UriFileResolver.getFilePathFromIntent(this, data)`. That code probably expects a null path on failure, not an unchecked exception.

`openInputStream` can also return null, for instance after the provider process has died. The code then truncates the destination by opening the `FileOutputStream` and wraps null in a `BufferedInputStream`. The first read fails with an `IOException` that probably says only "Stream closed". The method still returns false, but the logged trace hides the real cause.

I handle `SecurityException` in its own catch, the same way the `IOException` branch works: log it and delete `destFile`. Just logging it without the delete would be wrong. The temporary name is fixed, so a `uri.tmp` left by an earlier successful copy would still exist. The final `destFile.exists()` check would then report true, and `getFilePathFromIntent` would return another image's contents. For a null stream, I throw an `IOException` right after opening. The message names the Uri, so the existing catch handles it, and this happens before the destination is truncated. I am not catching `RuntimeException` broadly, because that would also hide real programming errors in the copy loop.

Take a content Uri whose grant has been revoked. Today, `getFilePathFromIntent` throws `SecurityException` to the caller. Afterward, `copyUriToFile` returns false, any older `uri.tmp` is deleted, and `getFilePathFromIntent` returns null. Now take a provider that returns a null stream. Today the result is false, with a "Stream closed" style trace and a truncated then deleted file. Afterward the result is still false, but the trace reads "No input stream for uri: …" followed by the Uri. `Debug.printStackTrace` probably takes any exception, since it already takes both caught types. A test should mock a resolver that throws `SecurityException` while a previous `uri.tmp` exists, and check that the method returns false and the file is gone.

@@ -83,6 +83,11 @@
         try {
             destFile = new File(filePathString);
             in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                // The provider gave no stream (for example after it crashed); report that instead
+                // of letting the first read fail with a generic closed-stream error.
+                throw new IOException("No input stream for uri: " + uri);
+            }
             byte[] buffer = new byte[bufferSize];
             fileOutputStream = new FileOutputStream(destFile, false);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
@@ -98,6 +103,14 @@
             // handled below.
             bufferedOutputStream.flush();
         } catch (MalformedURLException e) {
+            Debug.printStackTrace(e);
+            if (destFile != null) {
+                destFile.delete();
+            }
+        } catch (SecurityException e) {
+            // No permission to read the Uri (for example a revoked grant). Treat it like a failure
+            // to open: delete the destination so a file left by an earlier copy is not reported
+            // as this Uri's content.
             Debug.printStackTrace(e);
             if (destFile != null) {
                 destFile.delete();
